Duration units can only be resolved by exact ChronoUnit name today, in upper case as the map keys are stored. Anyone who takes a unit from a setting or a command line has to fetch from the map, normalise the text themselves, and write their own "unknown unit" message. Users reasonably type "seconds" or "ms" and get nothing. Unit text should resolve in any case, with surrounding blanks ignored. Common short symbols like ns, ms, s, min, h and d should also work. Unknown text should fail with a message listing what is accepted.

Right now the class exposes a public LinkedHashMap, conversions, keyed by ChronoUnit.name(): "NANOS", "MICROS", "MILLIS", "SECONDS", "MINUTES", "HOURS", "HALF_DAYS", "DAYS". Its only other helper is quotedUnitNames(), which joins those keys with quotes. That is the shape of something meant to go into an error message, so callers probably already do a raw conversions.get(text) and report quotedUnitNames() when it returns null. Every caller has to repeat that lookup, and every caller inherits the same strictness.

The strictness is the real gap. conversions.get("seconds") returns null, and so does conversions.get(" SECONDS"). Nothing in the class recognises the abbreviations people write for durations, such as "ms" or "h". For a unit chosen by a person in a config file or a flag, that is needlessly brittle. Nothing in the class offers a single place to resolve the text, so the rules drift between callers.

I want one static resolver in this class, lookup(String). It trims the text. It first checks a small table of short symbols keyed in lower case. If that misses, it upper-cases the trimmed text with Locale.ROOT and looks it up in conversions. If neither finds a pair, it throws IllegalArgumentException. The message quotes the original text and lists both quotedUnitNames() and the symbols. Using Locale.ROOT matters because a default-locale upper-casing can turn "minutes" into something other than "MINUTES" under some locales. The resolver must not depend on the machine it runs on.

The symbols live in a second map, filled in the same static block right after the conversions. The values are the ChronoUnit names, not the ConversionPair objects. That way conversions stays the single source of pairs, and a symbol can never point at a different pair than its unit name does. It is a LinkedHashMap for the same reason conversions is: insertion order runs small to large and gives a stable listing.

The set is ns, us, ms, s, min, h and d. I am deliberately not adding "m", since it reads as minutes to some and months to others. HALF_DAYS gets no symbol because there is no common one. It is still reachable as "half_days" in any case through the name path.

The map itself stays private. A public mutable map would invite callers to add entries behind the class's back, the way conversions already allows. For display, a quotedSymbols() method mirrors quotedUnitNames(). It uses the same Collectors.joining call, so a caller can build help text in the same style.

I also add a small factory, of(String), that wraps lookup in new DurationUnits(...). The existing constructor stays as it is, storing whatever pair it is given, so current callers are untouched.

Some examples. Today conversions.get("ms") and conversions.get("Seconds") both return null. With the new lines, lookup("ms") finds "MILLIS" in the symbol table and returns the MILLIS pair. lookup(" Seconds ") trims to "Seconds", misses the symbol table as "seconds", and upper-cases to "SECONDS", which hits. lookup("S") lower-cases to "s" and resolves to SECONDS. lookup("weeks") misses both tables and throws. The message reads: Unknown duration unit "weeks"; expected one of "NANOS", "MICROS", "MILLIS", "SECONDS", "MINUTES", "HOURS", "HALF_DAYS", "DAYS" or one of "ns", "us", "ms", "s", "min", "h", "d".

On ordering: the symbol check runs first. No symbol upper-cases to a unit name, so there is no ambiguity either way. Checking symbols first just keeps "s" from ever being tried as the unit "S".

A null argument fails with a NullPointerException from trim(). I am not adding a guard. That matches the rest of the class, whose constructor also stores its argument without a null check.

The existing behaviour has to stay fixed. conversions keeps its keys, contents and order, and quotedUnitNames() returns exactly the same string. The static block still inserts the same eight pairs in the same order. The symbol table is only appended after the DAYS entry, and its assignment sits beside conversions' own. The comment about the map being filled at class load now covers both maps. The javadoc on conversions points at lookup for case-insensitive access, since the map itself remains exact-match.

A test should cover these cases. Every key of conversions resolves through lookup in upper, lower and mixed case, and returns the identical pair instance. Each symbol resolves to the same instance as its unit name, for example lookup("h") == conversions.get("HOURS"). Blanks around the text are ignored. "m", "weeks" and the empty string each throw IllegalArgumentException, and the message contains both quoted lists. quotedSymbols() returns "ns" through "d" in insertion order. One more test should run lookup("minutes") under a Turkish default locale, to pin down the Locale.ROOT choice.

@@ -11,6 +11,8 @@
 
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -18,9 +20,16 @@
 
     /**
      * Keyed by ChronoUnit.name(), for example "NANOS". Insertion order runs from the smallest unit
-     * to the largest and sets the order in quotedUnitNames.
+     * to the largest and sets the order in quotedUnitNames. Lookups here are exact; use
+     * {@link #lookup(String)} to resolve a name in any case or a short symbol.
      */
     public static final LinkedHashMap<String, ConversionPair> conversions;
+
+    /**
+     * Short symbols in lower case, for example "ms", mapped to the ChronoUnit.name() key they stand
+     * for in conversions. Insertion order sets the order in quotedSymbols.
+     */
+    private static final Map<String, String> symbols;
 
     // The current conversion pair.
     public final ConversionPair conversion;
@@ -37,11 +46,48 @@
         return "\"" + conversions.keySet().stream().collect(Collectors.joining("\", \"")) + "\"";
     }
 
+    public static String quotedSymbols() {
+        // With ns and us this gives "ns", "us", each symbol wrapped in quotes.
+        return "\"" + symbols.keySet().stream().collect(Collectors.joining("\", \"")) + "\"";
+    }
+
+    /**
+     * Finds the conversion pair for a unit given as text. The text may be a ChronoUnit name in any
+     * case, such as "seconds", or one of the short symbols, such as "s". Surrounding white space
+     * is ignored.
+     *
+     * @param unitText
+     * 		The unit name or symbol.
+     * @throws IllegalArgumentException
+     * 		If the text names no known unit.
+     */
+    public static ConversionPair lookup(final String unitText) {
+        final String trimmed = unitText.trim();
+        String name = symbols.get(trimmed.toLowerCase(Locale.ROOT));
+        if (name == null) {
+            name = trimmed.toUpperCase(Locale.ROOT);
+        }
+        final ConversionPair pair = conversions.get(name);
+        if (pair == null) {
+            throw new IllegalArgumentException("Unknown duration unit \"" + unitText + "\"; expected one of "
+                    + quotedUnitNames() + " or one of " + quotedSymbols());
+        }
+        return pair;
+    }
+
+    /**
+     * Builds the units for a unit given as text, resolved as {@link #lookup(String)} does.
+     */
+    public static DurationUnits of(final String unitText) {
+        return new DurationUnits(lookup(unitText));
+    }
+
     static {
 
-        // Filled once at class load. Each key pairs two functions for the same unit, so a whole
-        // number round-trips: SECONDS maps 5 to 5 s and back to 5.
+        // Both maps are filled once at class load. Each key pairs two functions for the same unit,
+        // so a whole number round-trips: SECONDS maps 5 to 5 s and back to 5.
         conversions = new LinkedHashMap<>();
+        symbols = new LinkedHashMap<>();
 
         ConversionPair conversionPair;
 
@@ -86,6 +132,16 @@
                 new DurationToDays(), new UnitToDuration(DAYS)
         );
         conversions.put(DAYS.name(), conversionPair);
+
+        // Short symbols. Half days have no common symbol, and "m" is left out as it may mean
+        // minutes or months.
+        symbols.put("ns", NANOS.name());
+        symbols.put("us", MICROS.name());
+        symbols.put("ms", MILLIS.name());
+        symbols.put("s", SECONDS.name());
+        symbols.put("min", MINUTES.name());
+        symbols.put("h", HOURS.name());
+        symbols.put("d", DAYS.name());
     }
 
     public static final class ConversionPair {
